Some server addresses reach the launcher in a form players cannot join with. An address and port listed separately for a cloud directory server lose the port, so players are sent to the default one. A panel server on an IPv6 allocation gets its port run into the address. Both should come out as complete, unambiguous join addresses, and addresses that already carry a port should stay as they are.

There are two gaps in how this object produces join addresses. In `directory`, each entry of `join_addresses` or `addresses` is either a bare string or an object, and from the object only `address` is read. The fallback to the server's own `address` has the same limit. A `port` next to either one is silently dropped. In `servers`, the address is plain `"$host:$port"`, which is fine for a name or an IPv4 address but not for an IPv6 literal, whose own colons cannot be told apart from the one before the port.

Two inputs show this. A directory entry `{"address":"h","port":25566}` gives "h" today, which a game client probably takes to mean its default port; it should give "h:25566". An allocation with `ip` "::1" and port 25565 gives "::1:25565" today, which has no brackets to set the address apart from the port. It should give "[::1]:25565". An allocation with host "h" and port 25565 gives "h:25565" both before and after.

I want one rule for joining a host and a port, so I put it in a small private helper, `hostPort`, that both readers use. It adds brackets when the host has more than one colon and does not already start with one. The alternative is to append the port inline in `directory`, but that would repeat the IPv6 mistake `servers` makes now. The directory also needs a step of its own, `joinAddress`, because its `address` may already be complete, whereas `servers` reads its host and port from separate fields.

The edge cases sit in `joinAddress`. Without a `port`, or with one outside 1..65535, the address is returned untouched, so entries that work today keep their result. If the address already ends in a port, as "h:25566" or "[::1]:25566" does, the separate `port` is ignored, so no second one is appended. A blank address also passes through unchanged and does not turn into a lone ":25566". An unbracketed IPv6 literal with a port glued on remains ambiguous, and I treat it as a bare literal. Bare strings in the array are still taken verbatim, and the limit of 4 addresses still applies.

`PanelApi.servers()` returns the list from this reader directly, so the bracketed form reaches whatever consumes `address`. That code still has to be checked for anything that splits at the first colon. It is also worth confirming that the directory's `port` is the public join port, since an explicit port probably makes the client skip an SRV lookup. Tests should pin down both examples above, an address that already has a port next to a different `port`, a bracketed literal with and without a port, a `port` of 0, and the fallback to the server's own `address` with a `port` beside it.

@@ -104,7 +104,7 @@
             // falls back to `ip`. For example, ip_alias "" with ip "h" and port 25565 gives
             // "h:25565".
             val port = a.int("port")
-            if (host != null && port != null) "$host:$port" else null
+            if (host != null && port != null) hostPort(host, port) else null
         }
         // Defaults: the name falls back to the identifier, uuid to "", and ownership to true when
         // the flag is missing. A transfer also counts as installing. A queue position of zero or
@@ -257,6 +257,28 @@
     }
 
     // ── Cloud directory ───────────────────────────────────────
+    /**
+     * Joins [host] and [port] as "host:port". An IPv6 literal is put in brackets first, because
+     * its own colons would run into the port: "::1" and 25565 give "[::1]:25565".
+     */
+    private fun hostPort(host: String, port: Int): String =
+        if (host.count { it == ':' } > 1 && !host.startsWith("[")) "[$host]:$port" else "$host:$port"
+
+    /** `address`, completed with a separate `port` when it does not carry one itself. */
+    private fun JsonObject.joinAddress(): String? {
+        val address = string("address") ?: return null
+        // A missing or impossible port leaves the address as it was sent.
+        val port = int("port")?.takeIf { it in 1..65535 } ?: return address
+        // "h:25566" and "[::1]:25566" already end in a port, which wins over `port`. More than
+        // one colon without brackets is read as a bare IPv6 literal.
+        val hasPort = if (address.startsWith("[")) {
+            !address.endsWith("]")
+        } else {
+            address.count { it == ':' } == 1
+        }
+        return if (address.isBlank() || hasPort) address else hostPort(address, port)
+    }
+
     fun directory(e: JsonElement): List<CloudDirectoryServer> = list(e, "servers").mapNotNull { s ->
         val name = s.string("name") ?: return@mapNotNull null
         val players = s["players"]
@@ -264,11 +286,11 @@
         // object or from flat pack_url and pack_name.
         val packObj = s.obj("pack")
         // Join addresses come as "join_addresses" or "addresses", each a bare
-        // string or an object with `address`.
+        // string or an object with `address` and an optional `port`.
         val rawAddrs = (s["join_addresses"] ?: s["addresses"]) as? JsonArray
         val addresses = rawAddrs.orEmpty().mapNotNull { el ->
-            el.str() ?: (el as? JsonObject)?.string("address")
-        }.ifEmpty { listOfNotNull(s.string("address")) } // falls back to a single `address`
+            el.str() ?: (el as? JsonObject)?.joinAddress()
+        }.ifEmpty { listOfNotNull(s.joinAddress()) } // falls back to the entry's own `address`
         // Output is capped at 64 characters of name, 256 of motd and 4 addresses, and the state
         // defaults to "offline". Players may be {"online":3,"max":20}, giving 3 and 20, or flat
         // `players` and max_players, with the online count defaulting to 0.
